The base activity can already read the device position, but subclasses cannot use it. The lookup is private and its latitude and longitude are never exposed. The network branch also registers a location listener that is never unregistered. Its updates keep arriving every second and showing toasts after the activity has finished, and a second lookup would stack another listener on top. Subclasses should be able to start a lookup, read the last coordinates and stop the updates. Updates should also end on their own when the activity is destroyed, and repeated lookups should leave only one listener active.

At present `getLocation` is private, and none of the code around it calls it. The coordinates it fills in, `latitude` and `longitude`, are private fields with no accessor. Any activity built on this base that needs a position has to write its own lookup, even though the base already has one. The base also already shows the fix through `showToast` and logs it through `LogUtils`.

The more serious weakness shows up once the lookup is made reachable. When GPS is disabled, the else branch builds an anonymous `LocationListener` in a local variable and passes it to `requestLocationUpdates("network", 1000, 0.0f, ...)`. The `LocationManager` is also just a local. Once the method returns, nothing holds a reference that could be passed to `removeUpdates`. The updates run for as long as the system keeps them. Each delivered fix overwrites the fields and calls `showToast` on an activity that may already be finished. Calling the lookup twice registers two listeners, so each fix then produces two writes and two toasts.

My plan is to move the manager and the listener into fields. I will make `getLocation` protected so subclasses can start it, and add protected `getLatitude` and `getLongitude` that return the stored values. They stay 0.0 until a fix has been read, as the field comment already says. I will also add a protected `stopLocationUpdates` that calls `removeUpdates` when both a manager and a listener are held, and then clears the listener field. `getLocation` calls it first, so a repeated lookup replaces the earlier listener instead of adding one. A new `onDestroy` calls it before `super.onDestroy()`, so a subclass that forgets to stop does not leave a listener bound to a dead activity.

I considered stopping the updates in `onStop` instead. That method already carries the gesture-lock logic, and it fires every time the user switches away. Nothing in `onStart` would restart the lookup, so a subclass that started location once in `onCreate` would silently lose its updates after the first trip to another screen. Tying the automatic stop to `onDestroy` keeps the behaviour predictable. A subclass that wants to save battery in the background can call `stopLocationUpdates` from its own `onStop`.

The GPS branch registers nothing, so the listener field stays null there. A later `stopLocationUpdates` then skips `removeUpdates` and does nothing. On the very first call, `getLocation` runs `stopLocationUpdates` while `locationManager` is still null, and the null check covers that. Stopping does not reset `latitude` and `longitude`. The getters keep returning the last values read, which is what a caller asking for the last known position wants. The anonymous listener keeps writing to the outer fields exactly as before. Only the variable it is stored in changes, so the toasts and log lines stay the same.

Here is an example with GPS disabled and a subclass calling `getLocation()` twice. Under the present lines, if the method were reachable, two network listeners would be registered. A fix at 31.2, 121.4 would set the fields twice and show two toasts. Finishing the activity would not stop either listener. Under the new lines, the second call removes the first listener before registering its own, so that fix yields one write and one toast, and `getLatitude()` returns 31.2. After `onDestroy`, no further fix reaches the activity. With GPS enabled and no last known GPS location, both getters return 0.0 and nothing is left registered.

Known callers override `onCreate` and `dispatchTouchEvent`, which call through to `super`, and `onResponsSuccess`. None of that is touched, and the request, toast and gesture paths are unchanged. New protected members could clash with subclasses that already declare `getLatitude`, `getLongitude` or `stopLocationUpdates` with another return type or weaker access. That still has to be checked across the activities, but it is probably not the case. The doc comment on `getLocation` now describes only the first listener's lifetime, so I will extend it to say that updates run until they are stopped or the activity is destroyed, and that a repeated call replaces the listener.

A test should start the lookup twice with the network provider and check that only one listener remains registered. It should check that `stopLocationUpdates` removes it and clears it, and that destroying the activity removes it too. Calling stop with no listener, including after the GPS branch, must do nothing. The getters should report 0.0 before any fix and the last fix after the updates are stopped.

@@ -70,6 +70,26 @@
 	 */
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+
+	/**
+	 * Kept while network updates are requested, so they can be removed again.
+	 */
+	private LocationManager locationManager;
+	private LocationListener locationListener;
+
+	/**
+	 * Last latitude read by getLocation, 0.0 until a fix is read.
+	 */
+	protected double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Last longitude read by getLocation, 0.0 until a fix is read.
+	 */
+	protected double getLongitude() {
+		return longitude;
+	}
     /**
      * The theme is set before super.onCreate because a theme applied after the window is built
      * does not affect it. ADJUST_PAN makes the soft keyboard pan the window rather than resize it.
@@ -106,6 +126,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Network updates requested by getLocation would otherwise keep reaching this activity
+		// after it is gone.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
 	// Toats
 	protected void showToast(String str) {
 		// Reusing one Toast means a quick second call replaces the shown text instead of queueing
@@ -175,11 +203,13 @@
 	/**
 	 * With GPS enabled, only the last known GPS fix is read, once. Otherwise network updates are
 	 * requested every 1000 ms with no minimum distance, the last known network fix is read right
-	 * away, and later fixes arrive through the listener.
-	 */
-	private void getLocation() {
+	 * away, and later fixes arrive through the listener until stopLocationUpdates is called or the
+	 * activity is destroyed. Calling it again replaces the earlier listener instead of adding one.
+	 */
+	protected void getLocation() {
+		stopLocationUpdates();
 		// Get the location manager
-		LocationManager locationManager = (LocationManager) this
+		locationManager = (LocationManager) this
 				.getSystemService(LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
@@ -196,7 +226,7 @@
 		//使用wifi或3g网络获取基站定位
 		} else {
 			//定义LocationListener监听器接口用来监听位置、状态的变化
-			LocationListener locationListener = new LocationListener() {
+			locationListener = new LocationListener() {
 				// Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
 				@Override
 				public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -252,6 +282,17 @@
 	}
 
 	/**
+	 * Stops the network updates requested by getLocation. Latitude and longitude keep the last
+	 * values read. Does nothing when no updates are requested.
+	 */
+	protected void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	/**
 	 * 异步方式远程调用
 	 * @param actionTag 回调标识
 	 * @param methodName 方法名称
